Admin messages that identify a connection properly can fail because of an identifier the action never uses. With trailId "42" and an empty or malformed endToEndOtnTrailId, implement, deimplement, allocate, deallocate and remove all abort with a number format error and the trail is left untouched. Remove also fails on an empty trailId when a usable end-to-end id or label is given. Only the identifier that decides the action should matter. An empty id should count as not given. A malformed id that is actually needed must still fail, and the order of precedence must stay.

The five handlers that work on an Ason trail all begin the same way. They read trailId, endToEndOtnTrailId and asonUserlabel from the message params, and they convert the first two with Integer.parseInt as soon as the param is not null. Only after all three have been read do they decide which one to act on. The conversion is therefore a condition for doing anything at all, even when the converted value plays no part in the decision.

For implement, deimplement, allocate and deallocate, the second id plays no part in any case. Each has a branch for a positive trailId that calls the connection manager, followed by an else-if that tests endToEndOtnTrailId and asonUserlabel and has an empty body. Whatever those two params hold, no call follows from them. Yet a value in endToEndOtnTrailId that does not parse stops the handler before it reaches the trailId branch.

Take an implement message whose pwd is accepted, with trailId "42", endToEndOtnTrailId "" and skip "false". Today trailId becomes 42, then Integer.parseInt("") throws NumberFormatException, and implementTrail is never reached. According to the comment in that handler, the failure ends up in handleMessage's catch. The sender has named the trail correctly and still gets nothing done. With the new lines the empty param is never read, and implementTrail(42, true, false) is called.

Remove is different because all three identifiers count there. The comment above its decision gives the precedence: a positive trailId, then a positive endToEndOtnTrailId, then a non-empty label. The present parsing undermines that order from both sides. A bad second id blocks a removal that trailId has already settled, and an empty trailId blocks a removal that should go on to the second id or the label.

An example for the second case is trailId "", endToEndOtnTrailId "" and asonUserlabel "x". Today the first parseInt throws on the empty string and the label is never considered. Under the new lines both ids come back as null, so the precedence leads to the removal by label "x". With trailId "42" and endToEndOtnTrailId "abc", the present code throws on "abc", while the new code stops looking once it has 42 and removes that trail.

The null check before each parseInt shows that a missing id is meant to be tolerated. The gap is that an empty string is not treated the same way, although a form or script that sends every field would probably fill unused ones with exactly that. I put this rule into one small method, parseTrailId, which returns null for an absent or empty param and otherwise parses the text. All five handlers then share one meaning of "not given".

I do not want that method to swallow NumberFormatException and return null for any bad text. For remove that would be dangerous: trailId "4x" with label "x" would slide down to the label and delete something the sender may not have meant. A malformed id that is really consulted is an error, and it should keep failing as it does now. So parseTrailId lets the exception through for anything that is neither empty nor an integer.

In the four handlers without a use for the other identifiers, the simplest honest answer is to stop reading them. Wrapping their parsing in a tolerant helper would also cure the empty string, but "abc" in an ignored field would still block trailId "42". Once the two variables are gone, the empty else-if has nothing left to test, so it has to go too. It has no body, so losing it removes no behaviour. The alternative of giving that branch a body would be a new feature, and I would first have to check whether the connection manager offers matching operations at all.

In remove I keep the three variables, because the decision below still needs them, but I delay the second parse. endToEndOtnTrailId is only read when trailId is null or not positive, which is exactly the complement of the condition under which the first branch wins. With trailId "0" and endToEndOtnTrailId "7" the second id is still parsed and still chosen. With trailId "42" it stays null, and since the first branch is taken, nothing looks at it. The label is a plain string, so a direct read gives the same value as the old null check around the assignment.

There are some consequences in the log that I accept. A guarded action with an empty trailId used to raise the number format error; now it does nothing and logs its closing message, just as it does when trailId is absent. Likewise, an absent trailId with endToEndOtnTrailId "abc" no longer throws in those four handlers. It joins the case of endToEndOtnTrailId "7" without a trailId, which already ends quietly without a call.

Other inputs keep their outcome. A trailId of "0" or "-3" still leads to no call in the four handlers, because the positive check stays. A value such as " 42" with a leading space still throws, since I do not trim: being more lenient about real content is a separate question, and the task only concerns empty values. The pwd condition, the handling of skip and the arguments passed to the connection manager are untouched.

A few comments have to follow the code. The one in implement that speaks of a parseInt failure now has to say that it is a malformed trailId that throws. The line there saying trailId takes precedence is misleading once it is the only identifier read, so it should say that only trailId selects the connection. The comments in allocate and deallocate gain the same clarity. In remove I add a short remark on why the second id is read late, since otherwise someone may well tidy the two reads back together.

Tests are best aimed at remove first, because it has the real choices. With a mocked connection manager they should pin that trailId "42" with endToEndOtnTrailId "" or "abc" removes 42 and makes no other call, that two empty ids with label "x" remove by label, and that an empty trailId with endToEndOtnTrailId "7" uses 7. Just as important is the negative case: trailId "4x" with label "x" must cause no removal. That one guards against a later, overly tolerant parser.

For the four guarded actions, one case each with trailId "42" and a malformed endToEndOtnTrailId is enough to show that the call now happens, plus one with an empty trailId to show that none does. Those need a pwd that chkp accepts, so the setup is probably a little heavier. For implement and deimplement I would use skip "false" in one case and leave it out in another, so that the third argument is pinned as false and true along the way.

@@ -80,27 +80,16 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(GpcAdminImpl.class);
 	private void handleImplementConnection(GeneralAdmin admin) {
-		Integer trailId = null;
-		Integer endToEndOtnTrailId = null;
-		String asonUserlabel = null;
 		String skipGMRE = null;
 		LOG.info("Starting implementConnection for Ason");
 		// A missing pwd or a failed check skips all work and only logs the else message. A
-		// parseInt failure inside this branch propagates to handleMessage's catch.
+		// malformed trailId throws inside this branch and propagates to handleMessage's catch.
 		if (null != admin.params.get("pwd") && chkp(admin.params.get("pwd"))) {
-			if (null != admin.params.get("trailId")) {
-				trailId = Integer.parseInt(admin.params.get("trailId"));
-			}
-			if (null != admin.params.get("endToEndOtnTrailId")) {
-				endToEndOtnTrailId = Integer.parseInt(admin.params.get("endToEndOtnTrailId"));
-			}
-			if (null != admin.params.get("asonUserlabel")) {
-				asonUserlabel = admin.params.get("asonUserlabel");
-			}
+			Integer trailId = parseTrailId(admin, "trailId");
 			if (null != admin.params.get("skip")) {
 				skipGMRE = admin.params.get("skip");
 			}
-			// trailId takes precedence, and a value of zero or below does nothing. Example:
+			// Only trailId selects the connection, and a value of zero or below does nothing. Example:
 			// skip="false" calls implementTrail(id, true, false); any other value, including an
 			// absent skip or "FALSE", passes true because equals is case-sensitive.
 			if (null != trailId && trailId > 0) {
@@ -109,10 +98,6 @@
 				} else {
 					asonDeleteConnectionManagerImpl.implementTrail(trailId, true, true);
 				}
-
-			} else if (null != endToEndOtnTrailId && endToEndOtnTrailId > 0
-					|| null == asonUserlabel || !asonUserlabel.isEmpty()) {
-
 			}
 			LOG.info("Ends implementConnection for Ason");}
 		 else {
@@ -121,20 +106,9 @@
 
 	private void handleDeimplementConnection(GeneralAdmin admin) {
 		LOG.info("Starting deimplementConnection for Ason");
-		Integer trailId = null;
-		Integer endToEndOtnTrailId = null;
-		String asonUserlabel = null;
 		String skipGMRE = null;
 		if (null != admin.params.get("pwd") && chkp(admin.params.get("pwd"))) {
-			if (null != admin.params.get("trailId")) {
-				trailId = Integer.parseInt(admin.params.get("trailId"));
-			}
-			if (null != admin.params.get("endToEndOtnTrailId")) {
-				endToEndOtnTrailId = Integer.parseInt(admin.params.get("endToEndOtnTrailId"));
-			}
-			if (null != admin.params.get("asonUserlabel")) {
-				asonUserlabel = admin.params.get("asonUserlabel");
-			}
+			Integer trailId = parseTrailId(admin, "trailId");
 			if (null != admin.params.get("skip")) {
 				skipGMRE = admin.params.get("skip");
 			}
@@ -146,10 +120,6 @@
 				} else {
 					asonDeleteConnectionManagerImpl.deimplementTrail(trailId, true, true);
 				}
-
-			} else if (null != endToEndOtnTrailId && endToEndOtnTrailId > 0
-					|| null == asonUserlabel || !asonUserlabel.isEmpty()) {
-
 			}
 			LOG.info("Ends deimplementConnection for Ason");}
 		 else {
@@ -158,28 +128,14 @@
 
 	private void handleAllocateConnection(GeneralAdmin admin) {
 		LOG.info("Starting allocateConnection for Ason");
-		Integer trailId = null;
-		Integer endToEndOtnTrailId = null;
-		String asonUserlabel = null;
 		if (null != admin.params.get("pwd") && chkp(admin.params.get("pwd"))) {
-			if (null != admin.params.get("trailId")) {
-				trailId = Integer.parseInt(admin.params.get("trailId"));
-			}
-			if (null != admin.params.get("endToEndOtnTrailId")) {
-				endToEndOtnTrailId = Integer.parseInt(admin.params.get("endToEndOtnTrailId"));
-			}
-			if (null != admin.params.get("asonUserlabel")) {
-				asonUserlabel = admin.params.get("asonUserlabel");
-			}
+			Integer trailId = parseTrailId(admin, "trailId");
 
 			// Allocation happens only for a positive trailId; endToEndOtnTrailId and asonUserlabel
-			// lead to no call.
+			// are not read, so their content cannot block it.
 			if (null != trailId && trailId > 0) {
 
 				asonDeleteConnectionManagerImpl.allocateTrail(trailId, true);
-
-			} else if (null != endToEndOtnTrailId && endToEndOtnTrailId > 0
-					|| null == asonUserlabel || !asonUserlabel.isEmpty()) {
 
 			}
 			LOG.info("Ends allocateConnection for Ason");}
@@ -187,27 +143,14 @@
 
 	private void handleDeallocateConnection(GeneralAdmin admin) {
 		LOG.info("Starting DeallocateConnection for Ason");
-		Integer trailId = null;
-		Integer endToEndOtnTrailId = null;
-		String asonUserlabel = null;
 		if (null != admin.params.get("pwd") && chkp(admin.params.get("pwd"))) {
-			if (null != admin.params.get("trailId")) {
-				trailId = Integer.parseInt(admin.params.get("trailId"));
-			}
-			if (null != admin.params.get("endToEndOtnTrailId")) {
-				endToEndOtnTrailId = Integer.parseInt(admin.params.get("endToEndOtnTrailId"));
-			}
-			if (null != admin.params.get("asonUserlabel")) {
-				asonUserlabel = admin.params.get("asonUserlabel");
-			}
-
-			// As with allocate, only a positive trailId leads to deallocateTrail.
+			Integer trailId = parseTrailId(admin, "trailId");
+
+			// As with allocate, only trailId is read and only a positive one leads to
+			// deallocateTrail.
 			if (null != trailId && trailId > 0) {
 
 				asonDeleteConnectionManagerImpl.deallocateTrail(trailId, true);
-
-			} else if (null != endToEndOtnTrailId && endToEndOtnTrailId > 0
-					|| null == asonUserlabel || !asonUserlabel.isEmpty()) {
 
 			}
 			LOG.info("Ends DeallocateConnection for Ason");}
@@ -305,17 +248,13 @@
 
 	private void handleRemoveConnection(GeneralAdmin admin) {
 		LOG.info("Starting removeConnection for Ason");
-		Integer trailId = null;
+		Integer trailId = parseTrailId(admin, "trailId");
 		Integer endToEndOtnTrailId = null;
-		String asonUserlabel = null;
-		if (null != admin.params.get("trailId")) {
-			trailId = Integer.parseInt(admin.params.get("trailId"));
-		}
-		if (null != admin.params.get("endToEndOtnTrailId")) {
-			endToEndOtnTrailId = Integer.parseInt(admin.params.get("endToEndOtnTrailId"));
-		}
-		if (null != admin.params.get("asonUserlabel")) {
-			asonUserlabel = admin.params.get("asonUserlabel");
+		String asonUserlabel = admin.params.get("asonUserlabel");
+		// The second id is read only when trailId does not decide the removal, so a malformed
+		// value that would be ignored anyway cannot abort it.
+		if (null == trailId || trailId <= 0) {
+			endToEndOtnTrailId = parseTrailId(admin, "endToEndOtnTrailId");
 		}
 
 		// Only one removal runs, in this precedence: a positive trailId, then a positive
@@ -336,6 +275,19 @@
 		}
 
 		LOG.info("Ends removeConnection for Ason");
+	}
+
+	/**
+	 * Reads a numeric id from the message params. An absent or empty param counts as not given and
+	 * yields null. Any other text that is not an integer throws NumberFormatException, so that a
+	 * mistyped id never falls through to another identifier.
+	 */
+	private Integer parseTrailId(GeneralAdmin admin, String paramName) {
+		String value = admin.params.get(paramName);
+		if (null == value || value.isEmpty()) {
+			return null;
+		}
+		return Integer.parseInt(value);
 	}
 
 	private void handleGpcRestart(GeneralAdmin admin) {
